RadialGradientStyle always measures its horizontal radius against the width of the painted box and its vertical radius against the height. Equal radii therefore give a round gradient only in a square box, and no fixed pair of fractions stays round when the box changes shape. It should be possible to say that both radii are fractions of the shorter side, or of the longer side, for two-color and multi-stop gradients alike. Brushes created as they are today must paint and hash exactly as now, and brushes that differ only in this choice must not be equal.

The brush stores its center and radii as fractions and only learns the real box when initPaint runs. There, the horizontal radius becomes width times radiusX and the vertical one height times radiusY. The class comment describes the rest: a circular gradient is built from the horizontal radius and then stretched vertically into an ellipse. So the shape on screen depends on the box's proportions as much as on the two fractions.

That is fine for a glow meant to fill its box, but it rules out a glow that has to stay round. Take radii of 0.5 and 0.5. In a 100 by 100 box the pixel radii are 50 and 50, a circle. In a 200 by 100 box the same brush gives 100 and 50, an ellipse twice as wide as it is high.

Whoever creates the brush could compensate by choosing radiusX 0.25 and radiusY 0.5 for the 200 by 100 box, which gives 50 and 50. That works only when the proportions are known in advance, and it breaks again as soon as the brush is used on a box of another shape. The whole point of storing fractions is that one brush serves many boxes, so the correction belongs where the box is known, which is initPaint.

What is missing is a choice of which side each fraction refers to. I want three choices: each radius against its own side, as now; both against the shorter side; and both against the longer side. The shorter side suits a highlight that should fit inside the box when it is centered, and the longer side suits a glow that should reach the far edges. With equal fractions both of the new choices are round in every box, and with unequal fractions they give an ellipse of fixed proportions.

A boolean for keeping the shape round is the obvious smaller alternative, but it would not say which side decides the size, and callers need both answers. It would also suggest that radiusY is ignored, whereas I want it to keep its meaning. A small enum nested in the class names the three cases plainly and leaves the two fractions alone. Passing absolute pixel radii is the other route, and it would abandon the fractional model that the rest of the class is built on.

In initPaint the change is narrow. I pick a side for each radius first, then multiply by the fractions as before. For the default choice the sides are the width and the height, so the products are the same int times float products as today. For the 200 by 100 box with 0.5 and 0.5, the default still gives 100 and 50, the shorter side gives 50 and 50, and the longer side gives 100 and 100. The center keeps using the width and height in all cases, because moving it with the basis would shift a centered gradient off the middle.

The existing constructors have to keep their signatures and their behaviour. The multi-stop one, which the two-color one already goes through, can hand over to a new constructor with the default choice, so both end up with the same state as now. I also want a two-color form that accepts the choice, since otherwise the simplest round highlight would force callers to spell out the color and stop arrays. That makes two constructors that use the stops 0 and 1, so the comment on stops, which speaks of a single two-color constructor, has to become plural.

Equality needs the new field as well. Two brushes with the same fractions but different bases paint differently in a non-square box, and treating them as equal would let one stand in for the other. GradientStroke compares and hashes its gradient through this class, so strokes pick up the distinction without any change of their own.

For the hash I would rather not disturb existing values without a reason. If the basis seeds the calculation by its ordinal, and the default is declared first, the seed is 0 and 31 times 0 plus the centerX term is exactly the centerX term that starts the calculation today. Every brush made through the old constructors keeps its hash. The ordinal is also steadier than the enum's own hashCode, which is identity based and may vary between runs. The price is that the default has to stay first in the enum, so a short comment by the hash is worthwhile.

The degenerate box deserves care. RadialGradient refuses a radius that is not positive, and the present comment puts this as the width times radiusX having to be above 0. That stops being the whole truth once the side can vary. A 200 by 0 box with radiusX 0.5 has a horizontal radius of 100 under the default, but 0 under the shorter side, which the platform rejects. Under the longer side it is 100, and so is a 0 by 200 box, which fails by default today. I would not invent a substitute radius, because the current code does not do that for a zero width either; the comment should state the rule in terms of the chosen side.

I leave null for the basis as a caller error and say so on the field. No sensible caller has a reason to pass it, since the shorter constructors already cover the default.

One thing outside this class still has to be checked. AndroidGraphicsFactory casts a color to RadialGradientStyle, and if it rebuilds a brush from the individual fields, it would probably lose the new choice and fall back to the default. Nothing breaks for current brushes in that case, but a round gradient on that route would come out stretched.

Tests should pin the radii for a wide and a tall box under each basis, for instance 200 by 100 and 100 by 200 with equal fractions, where the shorter side must give 50 and 50 both times. They should also confirm that an old constructor and the new one with the default choice produce equal brushes with equal hashes, that brushes differing only in the basis are unequal, and that the center lands in the same place whichever basis is chosen.

@@ -1,8 +1,10 @@
 /*
- * Radial gradient brush whose center and radii are fractions of the box being painted. initPaint
- * converts these fractions into pixel values for one box. It builds a circular RadialGradient
- * using the horizontal radius, then stretches it vertically into an ellipse. Equality and hashing
- * cover all six positional and color fields, with the arrays compared by content.
+ * Radial gradient brush whose center and radii are fractions of the box being painted. The radius
+ * basis picks the sides that the radii refer to, so a gradient can stay round in a box that is not
+ * square. initPaint converts these fractions into pixel values for one box. It builds a circular
+ * RadialGradient using the horizontal radius, then stretches it vertically into an ellipse.
+ * Equality and hashing cover all six positional and color fields and the radius basis, with the
+ * arrays compared by content.
  */
 package app.render;
 
@@ -16,8 +18,27 @@
 public class RadialGradientStyle extends Brush {
 
 	/**
+	 * The sides of the painted box that radiusX and radiusY are fractions of.
+	 */
+	public enum RadiusBasis {
+		/**
+		 * radiusX refers to the width and radiusY to the height. Equal radii give a circle only in
+		 * a square box.
+		 */
+		BOX_SIDES,
+		/**
+		 * Both radii refer to the shorter side. Equal radii give a circle in any box.
+		 */
+		SHORTER_SIDE,
+		/**
+		 * Both radii refer to the longer side. Equal radii give a circle in any box.
+		 */
+		LONGER_SIDE
+	}
+
+	/**
 	 * Fractional positions passed straight to RadialGradient, one per color. The two-color
-	 * constructor uses {0, 1}.
+	 * constructors use {0, 1}.
 	 */
 	public final float[] stops;
 
@@ -28,6 +49,11 @@
 	public final float radiusX;
 
 	public final float radiusY;
+
+	/**
+	 * Affects the radii only, never the center. Must not be null.
+	 */
+	public final RadiusBasis radiusBasis;
 
 	public final int[] colors;
 
@@ -52,6 +78,17 @@
 
 	public RadialGradientStyle(float centerX, float centerY, float radiusX, float radiusY,
 			int[] colors, float[] stops) {
+		this(centerX, centerY, radiusX, radiusY, colors, stops, RadiusBasis.BOX_SIDES);
+	}
+
+	public RadialGradientStyle(float centerX, float centerY, float radiusX, float radiusY,
+			int startColor, int endColor, RadiusBasis radiusBasis) {
+		this(centerX, centerY, radiusX, radiusY, new int[] { startColor, endColor },
+				new float[] { 0, 1 }, radiusBasis);
+	}
+
+	public RadialGradientStyle(float centerX, float centerY, float radiusX, float radiusY,
+			int[] colors, float[] stops, RadiusBasis radiusBasis) {
 		super();
 		this.centerX = centerX;
 		this.centerY = centerY;
@@ -59,6 +96,7 @@
 		this.radiusY = radiusY;
 		this.colors = colors;
 		this.stops = stops;
+		this.radiusBasis = radiusBasis;
 	}
 
 	@Override
@@ -73,13 +111,15 @@
 		return Float.compare(that.centerX, centerX) == 0 && Float.compare(that.centerY, centerY) == 0
 				&& Float.compare(that.radiusX, radiusX) == 0
 				&& Float.compare(that.radiusY, radiusY) == 0 && Arrays.equals(colors, that.colors)
-				&& Arrays.equals(stops, that.stops);
+				&& Arrays.equals(stops, that.stops) && radiusBasis == that.radiusBasis;
 
 	}
 
 	@Override
 	public int hashCode() {
-		int result = (centerX != +0.0f ? Float.floatToIntBits(centerX) : 0);
+		// BOX_SIDES comes first in the enum, so its ordinal 0 leaves the hash to the other fields.
+		int result = radiusBasis.ordinal();
+		result = 31 * result + (centerX != +0.0f ? Float.floatToIntBits(centerX) : 0);
 		result = 31 * result + (centerY != +0.0f ? Float.floatToIntBits(centerY) : 0);
 		result = 31 * result + (radiusX != +0.0f ? Float.floatToIntBits(radiusX) : 0);
 		result = 31 * result + (radiusY != +0.0f ? Float.floatToIntBits(radiusY) : 0);
@@ -100,11 +140,30 @@
 		// With contextX 10, width 200 and centerX 0.5, the center lands at 110.
 		final float scaledX = contextX + width * centerX;
 		final float scaledY = contextY + height * centerY;
-		// With radiusX 0.5, width 200, radiusY 0.25 and height 100, this gives a horizontal radius
-		// of 100 and a vertical radius of 25. RadialGradient rejects a radius that is not
-		// positive, so the width times radiusX must be above 0.
-		final float scaledRX = width * radiusX;
-		final float scaledRY = height * radiusY;
+
+		final int sideX;
+		final int sideY;
+		switch (radiusBasis) {
+		case SHORTER_SIDE:
+			sideX = Math.min(width, height);
+			sideY = sideX;
+			break;
+		case LONGER_SIDE:
+			sideX = Math.max(width, height);
+			sideY = sideX;
+			break;
+		default:
+			sideX = width;
+			sideY = height;
+			break;
+		}
+
+		// With BOX_SIDES, radiusX 0.5, width 200, radiusY 0.25 and height 100, this gives a
+		// horizontal radius of 100 and a vertical radius of 25. RadialGradient rejects a radius
+		// that is not positive, so the chosen side times radiusX must be above 0. With
+		// SHORTER_SIDE this rules out a box without height as well as one without width.
+		final float scaledRX = sideX * radiusX;
+		final float scaledRY = sideY * radiusY;
 
 		final Shader shader = new RadialGradient(scaledX, scaledY, scaledRX, colors, stops,
 				Shader.TileMode.CLAMP);
